The group status row in the feed shows things the GroupStatus never said. Any status other than exactly "Rejected" is shown as ACCEPTED, including a missing status, a missing GroupStatus or a value such as a pending state. A group name made only of spaces passes the emptiness check, and a name with leading spaces gives a blank initial in the fallback image. Name, location and description are left as they are whenever there is nothing to show. The request-time font depends on the wrong view. Each part of the row should reflect only real data.

The row decides its label with a single test: if there is a GroupStatus, its status is non-null and equals "Rejected", it writes REJECTED on a maroon background; in every other case it writes ACCEPTED. That else branch covers far more than acceptance. A post whose GroupStatus is null, a status that is null, and any status value the server might send besides the two we know (a pending request, for instance) all end up labelled ACCEPTED. For a row whose whole point is to tell the user how their group request went, claiming acceptance without evidence is the most misleading thing it can do.

The fix I want for the label is to recognise both known outcomes explicitly and to show nothing otherwise. "Rejected" keeps its current treatment exactly, text, font and maroon background. "Accepted" gets the ACCEPTED text and font on the layout's own background, as it does today. Anything else sets the label view to GONE. I keep the exact, case-sensitive comparison the code already relies on, written as a constant-first equals so the null check on the status folds into it, because the existing test shows that the server's value for rejection is spelled "Rejected". I assume the matching spelling "Accepted" for the other outcome, and I would rather not widen matching to case-insensitive or trimmed forms on guesswork.

I considered showing the raw status text in upper case for unknown values instead of hiding the label. That would put unvetted server text into a badge designed for two words, and a null or missing GroupStatus would still need a separate path. Hiding is consistent with how the request time is already handled in this same method, where a missing value sets the view to GONE so it takes no room.

The fallback image has a smaller version of the same fault. The middle branch accepts any group name that is not null and not equal to the empty string, then takes substring(0, 1) for the placeholder text. A name like "   " passes that check and yields a single space after text=, and a name like "  alpha" yields a space rather than "a". I will trim the name both in the emptiness test and before taking the first character. With that, a blank name falls through to the fixed G case, and "  alpha" produces text=a. The trimmed name is guaranteed non-empty by the same condition, so substring(0, 1) still always has a character. The comment above these branches describes the non-empty requirement and needs to say it is checked after trimming.

Name, location and description follow a pattern that leaves the row inconsistent. Each is written only when a GroupStatus exists, and then passed straight to AppUtils.setTextView whatever its value. When the GroupStatus is null, nothing touches those views at all, so they keep whatever the inflated layout gives them, probably placeholder or empty text. When a value is null or empty, the view is still shown and takes up space. I want each of these three to be written and styled only when the GroupStatus carries a value that is not blank after trimming, and to be set to GONE otherwise, matching the request-time handling.

For these three I check the view for null first and do everything inside that check. Today setTextView is called even when the view lookup returned null, which probably means the helper tolerates a null view; restructuring around the view check removes the need to rely on that and keeps the font step where it already was, guarded by the same view. Fonts stay as they are: catamaran for name and description, arial for location.

The request time has a plain mistake. After writing the relative time into requestedAt, the code applies the font only if createdTime is non-null, then passes requestedAt to setFont. If the layout had a requested_at view but no created_time view, the font would be skipped; the other way round, setFont would receive a null view. The guard must test requestedAt. That is a one-token fix, but it belongs here because it is another place where the row's presentation depends on something other than the field being shown. The trailing comma and the GONE branch stay unchanged.

I am leaving the created time alone. Its value comes from the post rather than the GroupStatus, and I do not know the type that getCreated_at returns, so I cannot safely add a null test on it. The outer condition already guarantees the post is non-null there.

Two examples show the difference. A post whose GroupStatus has status "Pending", group name "  alpha", null location and a description of "Hiking club": today the label reads ACCEPTED, the fallback image is requested with text= followed by a space, the location view is handed null and stays in the row, and the description shows. After the change the label is gone, the image request uses text=a, the location view is GONE, and name and description show as before. A post whose GroupStatus is null: today the label reads ACCEPTED and name, location and description keep the layout's content; afterwards the label and those three views are GONE, the image falls back to G as it already does, and the request time is GONE as it already is.

Rejected and accepted rows with full data look exactly as they do today. The same texts, fonts and backgrounds are applied in the same order, so the only visible difference for well-formed data is none. Callers construct the view with a context, post and listener and add it to the feed; the constructor and its fields are untouched, so that path keeps working.

One thing to keep in mind is that the row is built once per construction and never reset, so setting views to GONE cannot leak into another post's row; each GroupStatusView inflates its own layout. There is no recycling inside this class that would require restoring visibility on a later bind.

The null post case is unchanged: the outer condition still skips everything and the view stays empty.

Tests should pin down the label for "Rejected", "Accepted", an unknown value, a null status and a null GroupStatus, checking text, visibility and that only the rejected case gets the maroon background. They should check that a blank or space-led name gives the fixed G or the trimmed initial in the placeholder request, and that name, location and description become GONE when missing and are filled when present. A layout without a created_time view should still get the font on requested_at.

@@ -66,56 +66,68 @@
 
             TextView statusText = (TextView) rowView.findViewById(R.id.status_text);
             if (statusText != null) {
-                // Only the exact, case-sensitive status "Rejected" gives the REJECTED label on a
-                // maroon background; any other value, a null status or a missing GroupStatus shows
-                // ACCEPTED on the layout's own background.
-                if (groupStatus != null && groupStatus.getStatus() != null && groupStatus.getStatus().equals("Rejected")) {
+                // The exact, case-sensitive status "Rejected" gives the REJECTED label on a maroon
+                // background and "Accepted" gives ACCEPTED on the layout's own background. Any
+                // other value, a null status or a missing GroupStatus hides the label rather than
+                // claiming an outcome the data does not give.
+                if (groupStatus != null && "Rejected".equals(groupStatus.getStatus())) {
                     AppUtils.setTextView(statusText, "REJECTED");
                     FontStyleHelper.setFont(context, statusText, "catamaran");
                     statusText.setBackgroundColor(getResources().getColor(R.color.maroon));
-                } else {
+                } else if (groupStatus != null && "Accepted".equals(groupStatus.getStatus())) {
                     AppUtils.setTextView(statusText, "ACCEPTED");
                     FontStyleHelper.setFont(context, statusText, "catamaran");
+                } else {
+                    statusText.setVisibility(View.GONE);
                 }
             }
 
             // Without a group image, fall back to a generated image showing the group's initial
             ImageView groupImage = (ImageView) rowView.findViewById(R.id.group_image);
-            // An existing group image takes priority. The initial case requires a non-empty name,
-            // so substring(0, 1) always has a character to take; a name starting with K puts K
-            // after text= in the request. The last case, with no GroupStatus or no usable name,
-            // uses a fixed G.
+            // An existing group image takes priority. The initial case requires a name that is
+            // non-empty once trimmed, and the initial is taken from the trimmed name, so
+            // substring(0, 1) always has a character to take and leading spaces never become it;
+            // a name starting with K puts K after text= in the request. The last case, with no
+            // GroupStatus or no usable name, uses a fixed G.
             if (groupStatus != null && groupImage != null && groupStatus.getGroup_image() != null) {
                 AppUtils.picasoView(groupStatus.getGroup_image(), groupImage, context);
-            } else if (groupImage != null && groupStatus != null && groupStatus.getGroup_name() != null && !"".equals(groupStatus.getGroup_name())) {
-                AppUtils.picasoView(AppUtils.placeholderImageUrl("400x270/c70050/fff&text=" + groupStatus.getGroup_name().substring(0, 1)), groupImage, context);
+            } else if (groupImage != null && groupStatus != null && groupStatus.getGroup_name() != null && !"".equals(groupStatus.getGroup_name().trim())) {
+                AppUtils.picasoView(AppUtils.placeholderImageUrl("400x270/c70050/fff&text=" + groupStatus.getGroup_name().trim().substring(0, 1)), groupImage, context);
             } else if (groupImage != null) {
                 AppUtils.picasoView(AppUtils.placeholderImageUrl("400x270/c70050/fff&text=G"), groupImage, context);
             }
 
             TextView groupName = (TextView) rowView.findViewById(R.id.group_name);
-            // Name, location and description are written only when a GroupStatus exists; the font
-            // step is skipped when the view is missing from the layout.
-            if (groupStatus != null) {
-                AppUtils.setTextView(groupName, groupStatus.getGroup_name());
-                if (groupName != null) {
+            // Name, location and description are written only when the GroupStatus has a value
+            // for them that is non-empty once trimmed; otherwise the view is set to GONE so the
+            // row does not keep the layout's own content. Nothing is done when the view is
+            // missing from the layout.
+            if (groupName != null) {
+                if (groupStatus != null && groupStatus.getGroup_name() != null && !"".equals(groupStatus.getGroup_name().trim())) {
+                    AppUtils.setTextView(groupName, groupStatus.getGroup_name());
                     FontStyleHelper.setFont(context, groupName, "catamaran");
+                } else {
+                    groupName.setVisibility(View.GONE);
                 }
             }
 
             TextView location = (TextView) rowView.findViewById(R.id.location);
-            if (groupStatus != null) {
-                AppUtils.setTextView(location, groupStatus.getLocation());
-                if (location != null) {
+            if (location != null) {
+                if (groupStatus != null && groupStatus.getLocation() != null && !"".equals(groupStatus.getLocation().trim())) {
+                    AppUtils.setTextView(location, groupStatus.getLocation());
                     FontStyleHelper.setFont(context, location, "arial");
+                } else {
+                    location.setVisibility(View.GONE);
                 }
             }
 
             TextView description = (TextView) rowView.findViewById(R.id.description);
-            if (groupStatus != null) {
-                AppUtils.setTextView(description, groupStatus.getDescription());
-                if (description != null) {
+            if (description != null) {
+                if (groupStatus != null && groupStatus.getDescription() != null && !"".equals(groupStatus.getDescription().trim())) {
+                    AppUtils.setTextView(description, groupStatus.getDescription());
                     FontStyleHelper.setFont(context, description, "catamaran");
+                } else {
+                    description.setVisibility(View.GONE);
                 }
             }
 
@@ -133,7 +145,7 @@
             // so it takes no room in the row.
             if (groupStatus != null && groupStatus.getRequested_at() != null) {
                 AppUtils.setTextView(requestedAt, DateUtils.getTimeDifference(groupStatus.getRequested_at())+",");
-                if (createdTime != null) {
+                if (requestedAt != null) {
                     FontStyleHelper.setFont(context, requestedAt, "catamaran");
                 }
             } else if (requestedAt != null) {
